Shop item names and descriptions are set up in two steps. `load()` passes an empty name and an empty description to every item, and `getIns()` then has to run a separate localization pass to overwrite them. Every `addItem` call carries two placeholder arguments that mean nothing, and a new item only gets proper text if that second pass is remembered. Items should get their localized name and description when they are added, and the key-to-string rule should live in one place. What callers see from the shop must not change.

Right now every entry in `load()` reads `addItem(KEY, "", "", "image.png", ...)`. The two empty strings are the name and the description, and `addItem` hands them straight to the `ShopItem` constructor. They are never meant to be shown. `getIns()` builds the instance and then calls `ins.checkStrings()`. That method walks the keys and overwrites each item's description with `Localizaton.get(key)` and its name with `Localizaton.get(key + "_TITLE")`. The javadoc on `getIns()` admits it: without `checkStrings()` every item would keep the empty strings passed in `load()`.

That is a two-phase setup for one piece of data. The placeholder arguments are noise in nine call sites. The rule for deriving a string key from an item key is written inline inside `checkStrings()`, so any other place that wants a localized name has to repeat `key + "_TITLE"`. The constructor leaves the object half-initialized, and `getIns()` has to finish the job.

I want `addItem` to build each `ShopItem` with its localized name and description directly. The name and desc parameters go away, so `load()` lists only what actually differs per item: key, image, prices and values. The key rule moves into two small private helpers, `localizedName(key)` and `localizedDesc(key)`. Both `addItem` and `checkStrings()` use them, so the `"_TITLE"` suffix exists once. The explanatory comment about the suffix moves onto those helpers.

`checkStrings()` stays public and keeps its behaviour. `setShopSystem` relies on it to re-apply strings to a restored instance, and that instance may carry whatever name and description were stored with it. Only its body changes to call the helpers. In `getIns()` the extra `ins.checkStrings()` call becomes redundant, because the freshly constructed instance already holds exactly the strings that pass would write. I drop the call and rewrite that javadoc, since its claim about empty strings would become false. The class-level comment saying names "start empty" needs the same fix.

I considered keeping the empty-string arguments and only extracting the key rule. That still leaves `load()` passing values that are immediately thrown away, and it leaves `getIns()` depending on a follow-up pass. I also considered routing the per-key accessors through `getItem`, but that is a separate matter and does nothing about the placeholder problem. Putting the localization into `addItem` removes both the placeholders and the second pass.

Take SOAP as an example. Today the item is created with name "" and description "". `getIns()` then sets the description to `Localizaton.get("SOAP")` and the name to `Localizaton.get("SOAP_TITLE")`. With the new lines, `addItem(SOAP, "shop_soap.png", 210000, 5f, 3f, 20f, false, false, 2.5)` constructs the item with `localizedName("SOAP")`, which is `Localizaton.get("SOAP_TITLE")`, and `localizedDesc("SOAP")`, which is `Localizaton.get("SOAP")`. It ends in the same state. HUGE_MAGNET keeps its `25000000000L` start price and its other numbers unchanged, and so does every other entry. Only the two leading empty arguments disappear.

Argument evaluation order changes a little. The name lookup now runs before the description lookup, where `checkStrings()` set the description first. `Localizaton.get` is a plain lookup, so this should not matter. The "Argument order" comment on `load()` starts its list at the start price, which stays accurate after the image source.

One edge case needs care. The private constructor calls `load()`, and `load()` now calls `Localizaton.get`. Before, `getIns()` called `checkStrings()` immediately after construction, so Localizaton was already expected to be ready whenever an instance was built through `getIns()`. If a saved-game reader creates a `ShopSystem` through that constructor before handing it to `setShopSystem`, those lookups now also run during deserialization. That is probably harmless, but it still has to be checked that Localizaton is loaded by the time saved data is read. Either way, `setShopSystem` still calls `checkStrings()` afterwards, so a restored system ends with the same strings as before.

The call sites in the program are unaffected. `EarthScreen` reads `getCurValue(BOX_DELIVERY)`, and the shop window reads `getName`, `getDescription`, `getImageSrc`, prices and values by key. None of these accessors change, and `addItem` is private, so its narrower signature reaches no caller. `clear()` still resets `ins`, and the next `getIns()` builds a fresh, already localized instance.

A test should pin down that `ShopSystem.getIns().getName(ShopSystem.SOAP)` equals `Localizaton.get("SOAP_TITLE")` and that `getDescription(ShopSystem.SOAP)` equals `Localizaton.get("SOAP")` straight after `getIns()`. It should also check this for every key in `getKeys()`, so that no item is left with an empty name. A second case should pass a restored system whose items hold stale text to `setShopSystem` and assert that the text is replaced by the localized strings.

@@ -6,7 +6,7 @@
 
 /**
  * Singleton registry of shop items keyed by the string constants below. Names and descriptions
- * start empty and come from Localizaton through checkStrings().
+ * come from Localizaton when each item is added, and checkStrings() re-applies them.
  */
 public class ShopSystem {
 
@@ -38,14 +38,12 @@
 	}
 	
 	/**
-	 * Lazily builds the instance with load() defaults, then fills localized names and
-	 * descriptions. Without checkStrings() every item would keep the empty strings passed in
-	 * load().
+	 * Lazily builds the instance with load() defaults. Items already carry their localized names
+	 * and descriptions, so no separate checkStrings() pass is needed here.
 	 */
 	public static ShopSystem getIns() {
 		if(ins == null) {
 			ins = new ShopSystem();
-			ins.checkStrings();
 		}
 		return ins;
 	}
@@ -74,31 +72,31 @@
 	 * exceeds the int range, so it needs the L suffix.
 	 */
 	public void load() {		
-		addItem(SOAP, "", "", "shop_soap.png", 
+		addItem(SOAP, "shop_soap.png", 
 				210000, 5f, 3f, 20f, false, false, 2.5);
 		
-		addItem(FUSION_BAR_TIMER, "", "", "shop_bar_time.png", 
+		addItem(FUSION_BAR_TIMER, "shop_bar_time.png", 
 				1200000000, 4, 1, 10, false, false, 2.5);
 		
-		addItem(TRACTOR, "", "", "shop_tractor.png", 
+		addItem(TRACTOR, "shop_tractor.png", 
 				550, 2, 0.5f, 6, false, false, 6.5);
 		
-		addItem(HUGE_MAGNET, "", "", "shop_magnet_third.png", 
+		addItem(HUGE_MAGNET, "shop_magnet_third.png", 
 				25000000000L, 10f, -1f, 1f, false, false, 1.05);
 		
-		addItem(FUSION_BAR, "", "", "shop_bar.png", 
+		addItem(FUSION_BAR, "shop_bar.png", 
 				30000, 60, -2f, 42f, false, false, 5.0);
 		
-		addItem(BOX_DELIVERY, "", "", "shop_box.png", 
+		addItem(BOX_DELIVERY, "shop_box.png", 
 				500, 10, -1f, 1f, false, true, 6.5);
 		
-		addItem(BOX_QUALITY, "", "", "shop_box_quality.png", 
+		addItem(BOX_QUALITY, "shop_box_quality.png", 
 				3500000, 0f, 1, 5f, false, false, 7.5);
 		
-		addItem(BIG_MAGNET, "", "", "shop_magnet_second.png", 
+		addItem(BIG_MAGNET, "shop_magnet_second.png", 
 				60000000L, 10f, -1f, 1f, false, false, 2.5);
 		
-		addItem(MAGNET, "", "", "shop_magnet_first.png", 
+		addItem(MAGNET, "shop_magnet_first.png", 
 				200000, 10f, -1f, 1f, false, false, 2.5);
 	}
 	
@@ -201,11 +199,11 @@
 		return items.get(item).isNew();
 	}
 	
-	private void addItem(String key, String name, String desc, String imgSrc,
+	private void addItem(String key, String imgSrc,
 			long startPrice, float startValue, float incValue, 
 			float maxValue, boolean isOn, boolean isOpenInShop, double factor){
-		items.put(key, new ShopItem(name, desc, imgSrc, startPrice, startValue,
-				incValue, maxValue, isOn, isOpenInShop, factor));
+		items.put(key, new ShopItem(localizedName(key), localizedDesc(key), imgSrc,
+				startPrice, startValue, incValue, maxValue, isOn, isOpenInShop, factor));
 	}
 	
 	public ObjectMap.Values<ShopItem> getValues(){
@@ -234,14 +232,26 @@
 	}
 	
 	/**
-	 * The description key is the item key itself, and the title key adds "_TITLE", e.g. "SOAP"
-	 * gives "SOAP_TITLE".
+	 * Re-applies localized names and descriptions to every item, for example after a restored
+	 * system is set.
 	 */
 	public void checkStrings() {
         for (String key : items.keys()) {
             ShopItem item = items.get(key);
-            item.setDesc(Localizaton.get(key));
-            item.setName(Localizaton.get(key + "_TITLE"));
+            item.setDesc(localizedDesc(key));
+            item.setName(localizedName(key));
         }
 	}
+
+	/**
+	 * The description key is the item key itself, and the title key adds "_TITLE", e.g. "SOAP"
+	 * gives "SOAP_TITLE".
+	 */
+	private static String localizedName(String key) {
+		return Localizaton.get(key + "_TITLE");
+	}
+
+	private static String localizedDesc(String key) {
+		return Localizaton.get(key);
+	}
 }
